When writing to the log file fails for a while, for example because storage is full, the affected entries vanish and the file later continues as if nothing had happened. Anyone reading the log should be able to see that entries are missing there, and how many.

processLogQueue takes entries from logQueue one at a time and passes each to writeToFile. If that throws an IOException, the catch block hands the exception to exceptionHandler and the loop moves on. The entry has already left the channel, so it is gone, and the file itself carries no sign of the gap. Someone diagnosing a problem from the file alone can take a quiet stretch for inactivity.

I count failed entries in a local variable of processLogQueue and write a notice before the next entry once writing works again. A local is enough because only this loop changes the count. I also considered keeping failed entries and retrying them, but during a long outage they would pile up in memory, and a partly written entry could appear twice. A notice is cheaper and still honest. It goes through LogFormatter.format with Log.WARN, so it gets the same formatting as ordinary entries, and through writeToFile, so it is appended in the same way.

Suppose A is written, B and C fail, and D succeeds. Today the file holds A and then D. With the change it holds A, a warning saying "2 log entries could not be written", and then D. If only B fails, the message before C reads "1 log entry could not be written".

The order of the reset matters. The count returns to 0 only after the notice is written. If the notice itself fails, the current entry is not attempted and is added to the count, so the next notice covers it too. If the notice succeeds but the entry after it fails, the count starts again at 1. If no later write succeeds before the process ends, no notice appears; the exception still reaches exceptionHandler as it does now. A test should pin down the two-failure case, a failure while writing the notice, and that a run without failures adds no extra line.

@@ -111,12 +111,19 @@
      * Processes the log queue and writes log messages to the file.
      */
     private suspend fun processLogQueue() {
+        var lostEntries = 0
         // The loop runs until the channel is closed and handles one entry at a time, so writes and
         // rotation never overlap.
         for (entry in logQueue) {
             try {
+                if (lostEntries > 0) {
+                    // Reset only after the notice is written, so a failure here keeps the count.
+                    writeLostEntriesNotice(lostEntries)
+                    lostEntries = 0
+                }
                 writeToFile(entry)
             } catch (e: IOException) {
+                lostEntries++
                 exceptionHandler.handleException(exceptionHandler, e)
             }
         }
@@ -179,6 +186,17 @@
 
         // Write the message directly to the log file
         Files.write(file, message.plus("\n").toByteArray(), StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+    }
+
+    /**
+     * Writes a warning to the file in place of entries that could not be written.
+     *
+     * @param count The number of entries lost since the last successful write.
+     */
+    private suspend fun writeLostEntriesNotice(count: Int) {
+        val entries = if (count == 1) "entry" else "entries"
+        val message = "$count log $entries could not be written"
+        writeToFile(LogFormatter.format(Log.WARN, "FileLogTree", message, null))
     }
 
     private class FileLogTreeExceptionHandler(key: CoroutineContext.Key<*>) :
